A deferred call can only be created from a bare number and two untyped arguments, as in `TaskRunnable(15, view, this)`. A wrong code or swapped arguments compile without complaint and fail later, on whichever thread runs the instance. For the calls whose purpose is clear from this class (DRM key removal, video decoder release, install publishing, running work for a completion source, shrinking a view, releasing the reader), callers should be able to create the deferred call with arguments the compiler checks, without knowing the number. `run()` should name those cases. Existing constructor calls must behave exactly as before.

`TaskRunnable` carries an `action` code and two values of type `Any?`, and `run()` uses the code to decide which casts to apply. The KDoc admits the consequence: arguments of another type make those casts throw `ClassCastException`. Nothing at the place of creation tells a caller which types belong to which number, so the knowledge sits only in the branches of `run()`.

The timing makes this worse than an ordinary bad cast. The constructor accepts everything, and the failure appears only when the `Runnable` is executed, possibly on another thread and well after the faulty line. The resulting stack trace points at `run()`, not at the code that chose the wrong number or the wrong argument order. A check at compile time removes that distance completely.

Install publishing shows the problem well. `TaskRunnable(4, "123", context)` compiles today, and `run()` then fails at `arg1 as Context`, because `arg1` is a `String`. That cast stands before the `try` blocks, so the exception leaves `run()` instead of being swallowed. With a creator that declares a `Context` followed by a `String`, the same swap does not compile, so no such instance comes into being through that route.

The reader release has a different weakness. It sits in the `else` branch, so there is no number that belongs to it: a caller has to pick some code that no other branch claims. If a later branch takes that code, the caller silently gets another call. Reserving 18 for the release gives new callers a fixed choice, while the `else` branch continues to accept every other unmatched code, negative ones included.

I considered replacing the integer with an enum or a sealed hierarchy. That would be stricter, but the constructor is already used with plain numbers: the reader activity builds `TaskRunnable(15, view, this)` as the end action of its own animation, and other callers probably do the same with other codes. The constructor therefore keeps its signature, and the checked route goes beside it in a companion object. Each creator simply calls the constructor with the right code, so there is still one place where a call is carried out.

I also considered checking the argument types in an `init` block. It would move the failure to the creation site, but it would still be a runtime failure, and existing callers would see an exception at a different moment. Declared parameter types give a better result without touching what the constructor accepts. Old code can move to the creators one call at a time.

Only six calls get a name. For these, the purpose can be read from the listener method, the work done in the branch or the types involved. The remaining codes stay plain numbers, because a name for them would be a guess, and a misleading name is worse than a number. The header comment has to say this, so that a reader does not take the missing names for an oversight.

The named codes are private constants. A caller who uses a creator never needs the number, and exposing the constants would invite people to combine them with the untyped constructor again. The creators themselves are `internal`, which is enough for code in the same module. It also avoids publishing signatures that mention application types with narrower visibility, should any of them have it.

Once `run()` names its cases, the install branch stands out, because it holds the whole publish inline: the crash shield check, the preferences, the request and the nested error handling. I move that body into a private `publishInstall` with typed parameters, so the branch consists of two casts and one call. The statements keep their order. The early `return` for a crashing SDK object now leaves `publishInstall` rather than `run()`, which amounts to the same thing because nothing follows the `when`.

The details of the publish must survive the move untouched. The key is still `"ping$applicationId"` in the same preference file, so stored times remain valid. For id `"123"` with nothing stored, `lastPing` is 0 and the request is sent; if the response has no error, the current time is saved under `ping123`. With a stored value such as 1700000000000, the comparison with `0L` is false and nothing is sent. Both outcomes are the same before and after the move.

The completion creator needs some care with generics. `run()` casts its second argument to `TaskCompletionSource<Any?>`, but a caller may well hold a source with another type argument. If the creator demanded `TaskCompletionSource<Any?>`, such a caller would be pushed back to the constructor. I accept `TaskCompletionSource<*>` instead. That suits this call, because the source only ever receives null or an exception, never a value of its own type.

For the reader release, the creator takes a `Throwable?` rather than a `Message`. The branch looks at `msg.obj` only to see whether it is a `Throwable` and, if so, to pass it to `onError`, and a `Message` parameter would leave that important value untyped. The creator obtains a fresh message and puts the cause in `obj`. With an `IOException` as cause, the reader is released and `onError(true, cause)` is dispatched; with null, the type test fails and the reader is only released. A message handed over directly through the constructor is still treated as it is today.

Two comments need to follow the code. The class KDoc should direct callers to the creators for the named calls and keep its warning about `ClassCastException` for the constructor. The comment in the `else` branch should mention that the reserved release code also arrives there, since `RELEASE_READER` has no branch label of its own and a reader would otherwise search for one.

Tests should pin down the link between each creator and its code: the `action`, `arg1` and `arg2` of every created instance can be read directly, because all three are public properties. `forViewShrink(view, activity)` must yield 15 with the view first, exactly like the existing constructor call. The reader release deserves a run with a cause and one with null, plus a constructor call with an unlisted code such as 40, to show that the fallback still works. For the completion source, one run that returns normally and one that throws an `Exception` are enough.

@@ -4,6 +4,10 @@
  * branch expects, and forwards them to a listener, an SDK helper, a task completion source or a
  * view animation. The instance keeps no other state, so whichever thread runs it performs that one
  * call. Codes outside the listed ones all reach the final branch.
+ *
+ * The companion object names the codes whose purpose is clear from this class and offers a creator
+ * with checked argument types for each of them. The remaining codes stay plain numbers and are
+ * passed to the constructor.
  */
 package app.tasks3
 
@@ -47,8 +51,10 @@
 import video.VideoEventListener
 
 /**
- * The meaning and required types of arg1 and arg2 depend entirely on action; arguments of another
- * type make the casts in run() throw ClassCastException.
+ * The meaning and required types of arg1 and arg2 depend entirely on action. The constructor does
+ * not check them; arguments of another type make the casts in run() throw ClassCastException.
+ * Prefer the creators in the companion object, which let the compiler check the arguments, for
+ * every call that has one.
  */
 class TaskRunnable(
 	val action: Int,
@@ -58,13 +64,13 @@
 	
 	override fun run() {
 		when (action) {
-			0 -> {
+			DRM_KEYS_REMOVED -> {
 				val arg: DrmSessionEventListener.EventDispatcher = arg1 as DrmSessionEventListener.EventDispatcher
 				val cb: DrmSessionEventListener = arg2 as DrmSessionEventListener
 				
 				cb.onDrmKeysRemoved(arg.windowIndex, arg.mediaPeriodId)
 			}
-			1 -> {
+			VIDEO_DECODER_RELEASED -> {
 				val that: VideoEventListener.EventDispatcher = arg1 as VideoEventListener.EventDispatcher
 				val arg: String = arg2 as String
 				
@@ -81,59 +87,10 @@
 				val cb: Runnable = arg2 as Runnable
 				AFi1cSDK.e(that, cb)
 			}
-			4 -> {
-				val context: Context = arg1 as Context
-				val applicationId: String = arg2 as String
-				
-				val sdk = FacebookSdk
-				
-				// When the crash shield has marked the SDK object as crashing, the whole install
-				// publish is skipped.
-				if (CrashShieldHandler.isObjectCrashing(sdk))
-					return
-				try {
-					try {
-						val identifiers = AttributionIdentifiers.getAttributionIdentifiers(context)
-						val preferences: SharedPreferences = context.getSharedPreferences(
-							"com.facebook.sdk.attributionTracking",
-							Context.MODE_PRIVATE
-						)
-						// Each application id gets its own preference key, so pings for different
-						// ids are tracked separately; a missing key reads as 0.
-						val pingKey: String = "ping$applicationId"
-						val lastPing: Long = preferences.getLong(pingKey, 0)
-						val postParams: JSONObject
-						try {
-							postParams = AppEventsLoggerUtility.getJSONObjectForGraphAPICall(
-								AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT,
-								identifiers, AppEventsLogger.getAnonymousAppDeviceGUID(context), FacebookSdk.getLimitEventAndDataUsage(context), context
-							)
-						} catch (e: JSONException) {
-							throw FacebookException("An error occurred while publishing install.", e)
-						}
-						val graphPath: String = String.format("%s/activities", applicationId)
-						val publishRequest: GraphRequest =
-							GraphRequest.newPostRequest(null, graphPath, postParams, null)
-						// Because of the short-circuit, the request is only sent while no ping
-						// time is stored. Once a send succeeds and its time is saved, later runs
-						// for the same id send nothing. A failed send leaves the value at 0, so
-						// the next run tries again.
-						if (lastPing == 0L && publishRequest.executeAndWait().error == null) {
-							// first successful ping for this application, remember when it happened
-							val editor: SharedPreferences.Editor = preferences.edit()
-							editor.putLong(pingKey, System.currentTimeMillis())
-							editor.apply()
-						}
-					} catch (e: Exception) {
-						// a failed publish is ignored
-					}
-				} catch (t: Throwable) {
-					// The inner catch swallows every Exception, so only other Throwables, such as
-					// Errors, reach the crash shield handler.
-					CrashShieldHandler.handleThrowable(t, sdk)
-				}
-			}
-			5 -> {
+			PUBLISH_INSTALL -> {
+				publishInstall(arg1 as Context, arg2 as String)
+			}
+			RUN_AND_COMPLETE -> {
 				val that: Runnable = arg1 as Runnable
 				val callback: TaskCompletionSource<Any?> = arg2 as TaskCompletionSource<Any?>
 				// The completion source receives null on success or the thrown Exception on
@@ -203,7 +160,7 @@
 				x9_2.a(that, cb)
 			}
 			
-			15 -> {
+			SHRINK_VIEW -> {
 				// The end action is built with code 12 and gets the activity and this same view,
 				// so it only works on the view once it has reached 90% scale after 500 ms.
 				val that = arg1 as View
@@ -232,8 +189,8 @@
 			}
 			
 			else -> {
-				// Any action not matched above, negative codes included, lands here and must carry
-				// a ReaderHolder and a Message.
+				// RELEASE_READER and any other action not matched above, negative codes included,
+				// land here and must carry a ReaderHolder and a Message.
 				val that: ReaderHolder = arg1 as ReaderHolder
 				val msg: Message = arg2 as Message
 				with(that.reader) {
@@ -248,4 +205,89 @@
 			}
 		}
 	}
+	
+	/** Publishes the install event for [applicationId] unless an earlier publish succeeded. */
+	private fun publishInstall(context: Context, applicationId: String) {
+		val sdk = FacebookSdk
+		
+		// When the crash shield has marked the SDK object as crashing, the whole install
+		// publish is skipped.
+		if (CrashShieldHandler.isObjectCrashing(sdk))
+			return
+		try {
+			try {
+				val identifiers = AttributionIdentifiers.getAttributionIdentifiers(context)
+				val preferences: SharedPreferences = context.getSharedPreferences(
+					"com.facebook.sdk.attributionTracking",
+					Context.MODE_PRIVATE
+				)
+				// Each application id gets its own preference key, so pings for different
+				// ids are tracked separately; a missing key reads as 0.
+				val pingKey: String = "ping$applicationId"
+				val lastPing: Long = preferences.getLong(pingKey, 0)
+				val postParams: JSONObject
+				try {
+					postParams = AppEventsLoggerUtility.getJSONObjectForGraphAPICall(
+						AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT,
+						identifiers, AppEventsLogger.getAnonymousAppDeviceGUID(context), FacebookSdk.getLimitEventAndDataUsage(context), context
+					)
+				} catch (e: JSONException) {
+					throw FacebookException("An error occurred while publishing install.", e)
+				}
+				val graphPath: String = String.format("%s/activities", applicationId)
+				val publishRequest: GraphRequest =
+					GraphRequest.newPostRequest(null, graphPath, postParams, null)
+				// Because of the short-circuit, the request is only sent while no ping
+				// time is stored. Once a send succeeds and its time is saved, later runs
+				// for the same id send nothing. A failed send leaves the value at 0, so
+				// the next run tries again.
+				if (lastPing == 0L && publishRequest.executeAndWait().error == null) {
+					// first successful ping for this application, remember when it happened
+					val editor: SharedPreferences.Editor = preferences.edit()
+					editor.putLong(pingKey, System.currentTimeMillis())
+					editor.apply()
+				}
+			} catch (e: Exception) {
+				// a failed publish is ignored
+			}
+		} catch (t: Throwable) {
+			// The inner catch swallows every Exception, so only other Throwables, such as
+			// Errors, reach the crash shield handler.
+			CrashShieldHandler.handleThrowable(t, sdk)
+		}
+	}
+	
+	companion object {
+		private const val DRM_KEYS_REMOVED = 0
+		private const val VIDEO_DECODER_RELEASED = 1
+		private const val PUBLISH_INSTALL = 4
+		private const val RUN_AND_COMPLETE = 5
+		private const val SHRINK_VIEW = 15
+		// Has no branch of its own in run(); reserved so that no other call takes the number.
+		private const val RELEASE_READER = 18
+		
+		/** Tells [listener] that the DRM keys of the dispatcher's media period were removed. */
+		internal fun forDrmKeysRemoved(dispatcher: DrmSessionEventListener.EventDispatcher, listener: DrmSessionEventListener) =
+			TaskRunnable(DRM_KEYS_REMOVED, dispatcher, listener)
+		
+		/** Tells the dispatcher's listener that the decoder named [decoderName] was released. */
+		internal fun forVideoDecoderReleased(dispatcher: VideoEventListener.EventDispatcher, decoderName: String) =
+			TaskRunnable(VIDEO_DECODER_RELEASED, dispatcher, decoderName)
+		
+		/** Publishes the install event for [applicationId]; sends a request, so run it off the main thread. */
+		internal fun forInstallPublish(context: Context, applicationId: String) =
+			TaskRunnable(PUBLISH_INSTALL, context, applicationId)
+		
+		/** Runs [work], then completes [source] with null or with the Exception that was thrown. */
+		internal fun forCompletion(work: Runnable, source: TaskCompletionSource<*>) =
+			TaskRunnable(RUN_AND_COMPLETE, work, source)
+		
+		/** Shrinks [view] and lets the end action for [activity] take over afterwards. */
+		internal fun forViewShrink(view: View, activity: AllLovePDFDocsReaderActivity) =
+			TaskRunnable(SHRINK_VIEW, view, activity)
+		
+		/** Releases the holder's reader and reports [cause] as an error unless it is null. */
+		internal fun forReaderRelease(holder: ReaderHolder, cause: Throwable?) =
+			TaskRunnable(RELEASE_READER, holder, Message.obtain().apply { obj = cause })
+	}
 }
